The service list forgets everything the user set up. When the screen is recreated, for example on rotation or after the system reclaims it while the payment screen is open, the city, keyword, search bar and the service chosen for contact info are all lost. The list reloads unfiltered, and a finished contact-info payment re-queries with no service id. Separately, every new visit starts on "all cities" again. The screen should survive recreation with its filters and pending service intact. It should also reopen each service type on the city last confirmed for it, until the user picks "all" again.

Today the screen keeps its filter state only in fields. province and city are written only in the tv_confirm_choose branch of the city chooser. The keyword lives in keywordInput. Whether the search bar is showing is just the visibility of searchLayout, which filter() toggles. selectedServiceId is written by requestLinkInfo. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is recreated, onCreate builds a fresh adapter and calls init(), and loadServices sends 8003 with no city, because city is null. It also sends no keyword, for a reason explained below.

The worst case is the payment path. The pay button starts DefrayActivity with REQUEST_BUY_LINKINFO. If the list activity is destroyed while that screen is in front, the new instance has selectedServiceId null. onActivityResult then calls requestLinkInfo(selectedServiceId), which puts a null serviceId into the 8004 request. The user has just paid and gets back a request about no service at all. That is a real defect, not a cosmetic one.

The second gap is convenience, and it rests on this screen's own job. Someone working through "Layout_design" offers in one city has to open the chooser and pick that city again on every visit from the home screen. The chooser already knows how to preselect a stored province and city: showCityChooser calls selectAddress(province, city) when both are non-empty. So once the fields are filled before the first load, the chooser will match.

I want two layers. For recreation I save province, city, keyword, search bar visibility and selectedServiceId in onSaveInstanceState and read them back in onCreate. For visits I remember only the confirmed city pair, in SharedPreferences, keyed per service type. The keyword stays out of that layer, because a search term is a one-off and not a standing preference. selectedServiceId also stays out of it, because it only means something inside one pay flow.

Restoring by hand in onCreate matters because of ordering. onCreate calls init() right away, and init() calls loadServices, which reads city and keywordInput.getText() at that moment. Relying on onRestoreInstanceState is too late. It runs after onCreate, so the first 8003 request would already have gone out unfiltered. The EditText's own saved text arrives at that later point for the same reason. So a new restoreFilters(savedInstanceState) call goes between setListeners() and init(). It fills the fields, calls keywordInput.setText with the saved keyword, shows searchLayout if it was visible, and puts the city into cityText, just as the confirm branch does. ClearableEditText is probably an EditText subclass, since the file already uses getText() and clearFocus() on it, so setText should be available. When the view later restores its own text, it writes the same value, which does no harm.

When there is no saved state, restoreFilters reads the remembered pair for the current serviceType from the preferences. The key is the field name plus "_" plus the serviceType extra, or the bare name when the extra is empty. That way "MCU_development" and "Layout_design" each keep their own city, and a launch without a type still has a stable slot. HomeActivity launches this screen, and ServiceBbsActivity compares the same type constants. Neither is affected, because the extra is only read here.

Writing happens in the confirm branch, right after province and city are set and before onSearch(). If the confirmed city is empty or equals the label_all string, I remove both keys rather than store "all". The condition is the same one loadServices uses to decide whether to send city at all, so "remembered" and "filtered" cannot drift apart. Choosing "all" then returns the next visit to today's behaviour exactly: no city param, and a chooser preselected on label_all. I use commit() on the editor so the call works on any API level the app targets.

I considered putting the remembered city into onSaveInstanceState alone, or reading the preferences on every restore. Neither works on its own. The Bundle does not outlive a back press, and preferences would overwrite a recreated screen's live state with an older confirmed value. Letting the Bundle win when it exists and falling back to preferences only on a fresh start keeps each source for what it is good at.

Some state deliberately stays unsaved. The adapter's Page is rebuilt fresh, and init() resets loadingMore to false, so a recreated list starts from its first page with the restored filters. That is consistent with what onSearch does after any filter change. Open popups are not reopened either. Re-sending 8004 from onCreate could deliver a reply before the window has a token, and showFacilitatorInfo anchors the popup on chooseCityText. The pay flow still works after recreation, because onActivityResult now finds the restored selectedServiceId and re-requests contact info itself.

Take an example. In "Layout_design", confirm province "P", city "C", leave the screen with back and reopen it from home. Today the 8003 request carries serviceType "Layout_design" and page only, and cityText shows its default. With the new lines, restoreFilters finds "province_Layout_design" = "P" and "city_Layout_design" = "C". The first request carries city "C", cityText reads "C", and the chooser preselects P/C. Open "MCU_development" afterwards and its keys are absent, so its first request still has no city.

A second example: with keyword "B" typed, the search bar open, and contact info for service "42" pending payment, rotate or let the system recreate the screen during DefrayActivity. Today the reload sends no keyword and the search bar follows its layout default. On a result code of 1002 the activity sends 8004 with a null serviceId. With the new lines the first reload sends keyword "B" with the bar visible, and the 8004 request carries serviceId "42".

Several comments become false and need mending. The field comment on province and city says they are set only when a city is confirmed. It should now say they are also restored before the first load. The selectedServiceId comment should say it survives recreation. The file header should mention that filters persist. The onCreate comment gains a note that the restore must run before init().

A test should pin down several things. The first 8003 request after recreation carries the saved city and keyword. After confirming label_all the preferences hold no keys for that type. Two service types keep independent cities. onActivityResult with REQUEST_BUY_LINKINFO after recreation sends the original serviceId. With no preferences and no saved state, the existing flow that opens "Layout设计" from home must see exactly the same unfiltered request it sees now.

@@ -5,11 +5,13 @@
  * Tapping a row opens ServiceBbsActivity, requests contact info with command 8004, or starts
  * buying the service; the 8004 reply opens the same kind of popup as in ServiceBbsActivity.
  * selectedServiceId carries the service chosen for contact info through the pay flow and back into
- * onActivityResult.
+ * onActivityResult. The filters and selectedServiceId survive recreation of the screen, and the
+ * city last confirmed for each service type is remembered between visits.
  */
 package com.mivato.jlc.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +57,17 @@
 	 */
 	public static final int REQUEST_BUY_SERVICE = 1000;
 	public static final int REQUEST_BUY_LINKINFO = 1001;
+
+	/**
+	 * Keys for onSaveInstanceState. STATE_PROVINCE and STATE_CITY, suffixed with the service type,
+	 * are also the keys of the remembered city in PREFS_CITY_FILTER.
+	 */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_SELECTED_SERVICE = "selectedServiceId";
+	private static final String PREFS_CITY_FILTER = "service_list_city_filter";
 	
 	/**
 	 * Created together with cityPopup on the first showCityChooser call and reused afterwards.
@@ -76,8 +89,8 @@
 	private ClearableEditText keywordInput;
 
 	/**
-	 * Set only when a city is confirmed in the chooser; a city equal to the label_all string means
-	 * no city filter is sent.
+	 * Set when a city is confirmed in the chooser, and restored by restoreFilters before the first
+	 * load; a city equal to the label_all string means no city filter is sent.
 	 */
 	private String province;
 	private String city;
@@ -88,7 +101,8 @@
 	private boolean loadingMore;
 	/**
 	 * Stored by requestLinkInfo so the pay button and onActivityResult act on the same service
-	 * after the popup is gone.
+	 * after the popup is gone. It is saved with the instance state, so it survives the screen being
+	 * recreated while DefrayActivity is in front.
 	 */
 	private String selectedServiceId;
 
@@ -101,7 +115,77 @@
 		adapter = new ServiceListAdapter2(this, listView);
 		listView.setAdapter(adapter);
 		setListeners();
+		// The filters must be back in place before init sends the first request.
+		restoreFilters(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Restores the filters before the first load. A recreated screen takes everything from
+	 * savedInstanceState; a fresh one only takes the city last confirmed for its service type.
+	 * onRestoreInstanceState would come too late, since init already runs in onCreate.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			selectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (StringUtils.isNotEmpty(keyword)) {
+				keywordInput.setText(keyword);
+			}
+
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+				searchLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CITY_FILTER, MODE_PRIVATE);
+			province = prefs.getString(cityFilterKey(STATE_PROVINCE), null);
+			city = prefs.getString(cityFilterKey(STATE_CITY), null);
+		}
+
+		if (StringUtils.isNotEmpty(city)) {
+			cityText.setText(city);
+		}
+	}
+
+	/**
+	 * Key of a remembered city field for the current service type, so each type keeps its own city.
+	 */
+	private String cityFilterKey(String name) {
+		String serviceType = getIntent().getStringExtra("serviceType");
+		if (StringUtils.isNotEmpty(serviceType)) {
+			return name + "_" + serviceType;
+		}
+		return name;
+	}
+
+	/**
+	 * Remembers the confirmed city for the current service type. Choosing the label_all entry, which
+	 * sends no city filter, forgets it again.
+	 */
+	private void saveCityFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY_FILTER, MODE_PRIVATE).edit();
+		if (StringUtils.isNotEmpty(city) && !city.equals(getResources().getString(R.string.label_all))) {
+			editor.putString(cityFilterKey(STATE_PROVINCE), province);
+			editor.putString(cityFilterKey(STATE_CITY), city);
+		} else {
+			editor.remove(cityFilterKey(STATE_PROVINCE));
+			editor.remove(cityFilterKey(STATE_CITY));
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page itself is not kept; a recreated list starts again from its first page.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SELECTED_SERVICE, selectedServiceId);
 	}
 
 	private void bindViews() {
@@ -422,11 +506,12 @@
 							cityPopup.dismiss();
 						}
 						break;
-					// Confirming stores both province and city and reruns the search, so the new
-					// filter takes effect at once.
+					// Confirming stores both province and city, remembers them for this service
+					// type and reruns the search, so the new filter takes effect at once.
 					case R.id.tv_confirm_choose:
 						province = addressChooseWindow.getProvince();
 						city = addressChooseWindow.getCity();
+						saveCityFilter();
 						cityPopup.dismiss();
 						cityText.setText(city);
 						onSearch();
